The edit-store screen's progress dialog closes too early whenever requests overlap. Each answer closes the dialog, even if another request is still waiting. An image upload that finishes closes the dialog of a store save that is still running, although the upload never opened it. The presenter's loading flag is never updated, so it never says whether work is in flight. The screen also cannot tell whether image uploads are still running before it saves store info. The dialog should stay up until the last request that showed it has answered. The loading flag should reflect that state, and the screen should be able to ask whether uploads are pending.

Today every request method follows the same pattern. It calls getView().showDialog() before handing work to the use case, and both callbacks begin with getView().dismissDialog(). That is fine while only one request runs at a time. Nothing stops two from running at once, though. The service-info update and the store-info update are independent calls, and sendImageTpm starts a fresh UploadFileTask on every call, so several uploads can run alongside a save.

The upload path is the clearest problem. sendImageTpm never shows the dialog, yet both upload callbacks dismiss it. Suppose the user saves the store while one image is still uploading. The save shows the dialog, the upload answers first, and the dialog disappears even though the save has not answered. The user can then interact with a screen that still has a request in flight.

The isLoading field also exists with a getter and a setter, but nothing in the presenter ever sets it. Any caller that reads isLoading() always gets false.

I want the presenter to count outstanding work itself, because it is the one place that sees every request start and finish. I will add a pendingRequests counter for requests that show the dialog. A startRequest helper shows the dialog only when the counter goes from zero to one, increments it and sets isLoading to true. A finishRequest helper decrements the counter without letting it go below zero. When the counter reaches zero it clears isLoading and dismisses the dialog. Both the service-info and store-info methods call startRequest instead of showDialog, and both of their callbacks call finishRequest instead of dismissDialog. The comment above the service-info call says both callbacks dismiss the dialog first. That stops being strictly true, so I will reword it to say the request is finished first and the dialog closes once nothing else is waiting. The comment about a null respond ending "once the dialog is gone" needs the same adjustment.

Uploads get their own pendingUploads counter. sendImageTpm increments it before starting the task, and both upload callbacks call a finishUpload helper. That helper decrements the counter and dismisses the dialog only when pendingRequests is zero. When nothing that showed the dialog is still waiting, an upload answer behaves exactly as it does now: the dialog is dismissed, which is harmless if none is showing. When a save is pending, the upload no longer closes it.

A public hasPendingImageUploads() reports whether pendingUploads is above zero. The fragment can then hold back sendRequestUpdateStoreInfo until every image has a server link. It passes an image list today, and a list built while uploads are unfinished would probably miss links.

I considered making uploads show the dialog too, so that one counter would cover everything. That would change what the user sees during every image pick. The adapter already shows a per-image progress bar until the link arrives, so a blocking dialog on top of it would be a real behaviour change, not a fix. Keeping the two counters separate leaves upload visuals as they are and only stops uploads from closing someone else's dialog.

The decrements are clamped at zero, so an unexpected extra callback cannot drive a counter negative and leave the dialog stuck. The counters are plain ints. That works because the request methods run on the main thread and the callbacks probably do too, since they already call view methods directly. If the use case ever delivered callbacks on a background thread, the view calls would already be unsafe, so the counters add no new requirement. If ImageUtils.optimizeImage throws inside doInBackground, the upload counter never comes back down. That path crashes the task today anyway, so I leave it alone. setLoading stays public and unchanged; a caller who sets it by hand simply overrides the flag until the next request starts or finishes.

Two examples. First, the user saves the store while one image upload runs. Today the dialog is shown, the upload answers, dismissDialog runs and the dialog is gone with the save still pending. With the counters, pendingRequests is 1 when the upload answers, so finishUpload leaves the dialog up. When the save answers, finishRequest brings pendingRequests to 0 and dismisses the dialog. Second, the fragment calls sendRequestUpdateServiceInfo(null) and then a store save before the first answers. Today the first answer closes the dialog. With the counters, pendingRequests goes 1, 2, then 1 after the first answer with the dialog still shown, and 0 after the second, when it closes.

Tests should pin down a few cases. Overlapping service and store requests call showDialog once and dismissDialog once, after the second answer. An upload answering while a request is pending does not dismiss, and one answering with nothing pending still does. isLoading() is true between a request start and its answer and false afterwards. hasPendingImageUploads() is true after sendImageTpm until that upload's onSuccess or onFail runs. Toasts, displayServiceInfo, handleErrorResult and returnImagePath must be called exactly as before, since only the dialog handling changes.

@@ -55,6 +55,48 @@
         isLoading = loading;
     }
 
+    /**
+     * Requests that showed the progress dialog and have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Image uploads started through sendImageTpm that have not answered yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Returns true while at least one image upload is still waiting for its answer, so the view
+     * can hold back saving until every image link is known.
+     */
+    public boolean hasPendingImageUploads() {
+        return pendingUploads > 0;
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showDialog();
+        }
+        pendingRequests++;
+        isLoading = true;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoading = false;
+            getView().dismissDialog();
+        }
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) pendingUploads--;
+        // Uploads never show the dialog themselves, so they only close it when no request that
+        // did show it is still waiting.
+        if (pendingRequests == 0) {
+            getView().dismissDialog();
+        }
+    }
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
@@ -70,14 +112,15 @@
 
     @Override
     public void sendRequestUpdateServiceInfo(List<String> selectedItem) {
-        // Both onSuccess and onFail dismiss the dialog first, so it closes on success, on a
-        // non-200 status and on a null respond alike.
-        getView().showDialog();
+        // Both onSuccess and onFail finish the request first, so it counts as done on success, on
+        // a non-200 status and on a null respond alike; the dialog closes once no other request
+        // is still waiting.
+        startRequest();
         useCase.sendRequestUpdateServiceInfo(selectedItem, activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                // A null respond ends here once the dialog is gone, and no message is shown.
+                finishRequest();
+                // A null respond ends here once the request is finished, and no message is shown.
                 if (ObjectUtil.isNull(respond)) return;
                 if(respond.getStatus() == HttpURLConnection.HTTP_OK){
                     // The success toast appears only when at least one item was selected; an empty
@@ -96,7 +139,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().dismissDialog();
+                finishRequest();
                 getView().showErrorMessage(R.string.err_try_again);
             }
         });
@@ -104,11 +147,11 @@
 
     @Override
     public void sendRequestUpdateStoreInfo(Map<String, String> params, List<String> imagePath) {
-        getView().showDialog();
+        startRequest();
         useCase.sendRequestUpdateStoreInfo(params, imagePath, activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
+                finishRequest();
                 if (ObjectUtil.isNull(respond)) return;
                 if(respond.getStatus() == HttpURLConnection.HTTP_OK){
                     // Success only shows a toast; the view gets no updated store data from this
@@ -121,7 +164,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().dismissDialog();
+                finishRequest();
                 getView().showErrorMessage(R.string.err_try_again);
             }
         });
@@ -131,7 +174,8 @@
     @Override
     public void sendImageTpm(EFile file) {
         // Each call starts a new task, so several images can upload at once; the EFile must
-        // already carry a local path.
+        // already carry a local path. The upload counts as pending until its callback answers.
+        pendingUploads++;
         new UploadFileTask().execute(file);
     }
 
@@ -150,7 +194,7 @@
             useCase.uploadUserTmpFile(optimizedFiles, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
-                    getView().dismissDialog();
+                    finishUpload();
                     if (ObjectUtil.isNull(respond)) return;
                     if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
                         FileTMP fileTmp = ((FileTMP.FileTMPRespond) respond).getData();
@@ -183,7 +227,7 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    getView().dismissDialog();
+                    finishUpload();
                     getView().showErrorMessage(R.string.err_try_again);
                 }
             });
